The booking tests' setup can put a kit in only one place: clinic 1, tomorrow, 09:00-10:00. A test that needs a booking at another clinic, on a later day or at other hours cannot get one from the setup. Two kits booked in one test always share the same clinic and time, so a mix-up between them is hard to notice. Let a test choose the clinic, day and hours of the booking, each on its own, and give it the matching booking time text to compare with what the backend returns. Existing calls must book exactly what they book today.

The booked function takes the driver, the token and the kit number, and everything else about the appointment is fixed inside the request it posts. The clinic_id is the literal 1, the date is day(1) and the times value is "09:00-10:00". Nothing in the signature reaches those three values, so every kit booked through this helper lands on the same appointment.

That is enough for a test that only needs some booking to exist, but it limits the rest. CancelBookTest books KIT0007 and KIT0008, cancels one and checks that the other still has its time. Because both kits have the same clinic and the same time text, the surviving booking would look right even if the details of the two had been swapped. ChangeBookTimeTest likewise can only start from tomorrow at nine, so it cannot cover moving a booking that begins on a later day or at another clinic.

The simplest extension would be three more parameters on booked with today's values as defaults. I prefer one small class, Visit, that holds the clinic, the day and the hours, because the test needs those values twice: once to make the booking and once to check it. With loose parameters the test would still have to rebuild the expected text by hand, as the callers do now when they join Clinics.day(1) with " 09:00-10:00". With a Visit, the same object that goes into booked also supplies the expectation through bookTime.

The format of bookTime follows from how the tests already read the backend. They compare book_time with the ISO date, a space and the hours, so bookTime is exactly "$date $times". The clinic is not part of that text, and I do not want to suggest otherwise, so the comments speak only of book_time. A test that cares about the clinic has to look at the clinic in the result of booking itself.

There is a detail in when the date is computed. day calls LocalDate.now() each time, so a test that books with day(1) and later builds its expectation with day(1) gets two different dates if midnight passes in between. Visit computes date once in its initializer and bookTime is built from that value, so the request and the expectation cannot drift apart. For the same reason daysAhead is a plain constructor parameter and not a property: after construction only the resulting date matters.

Existing calls keep their meaning. Clinics.booked(app, token, "KIT0009") compiles as before, because the new visit parameter comes last and defaults to Visit(). If today is 2024-03-10, that call posts clinic_id 1, date 2024-03-11 and times 09:00-10:00, both under the present code and with the new parameter. The only difference is that the default date is taken just before the kit is bound instead of just after, which matters only if midnight falls in that moment.

On the same day, a test that wants clinic 2 in three days at 14:00-15:00 has no way to say so through booked now, and whatever it intends, the kit goes to clinic 1 on 2024-03-11 at 09:00-10:00. With the new class it passes Visit(2, 3, "14:00-15:00"). The request then carries clinic_id 2, date 2024-03-13 and those hours, and bookTime reads "2024-03-13 14:00-15:00". Since each part has its own default, Visit(daysAhead = 2) changes only the day and leaves the clinic and the hours alone.

I add no checks on the values. Which clinics exist and which hours they offer is the backend's knowledge, and a test may well want to send a day or an hour that the backend should refuse. How the driver's post reacts to such a refusal still has to be checked before someone writes that test. The comments need to follow the code, though: the header and the description of booked have to name the choice and its defaults, and the descriptions of day and booking should say how they relate to a Visit.

A test should pin down two things. A kit booked without a visit must still read back day(1) followed by " 09:00-10:00", which the cancel test already asserts for KIT0007. A pair of kits booked for two different visits should each read back its own bookTime, which shows that the chosen day and hours reach the request and are not mixed up. The clinic deserves its own assertion on the booking's clinic data, because bookTime says nothing about it.

@@ -2,7 +2,9 @@
  * Sets up and reads back the state the booking tests need, through the AppDriver's requests and
  * the running activity. locateInBeijing sets a location system property and grants both location
  * permissions, and the tests call it before the app starts. booked binds a kit to a new member and
- * books it. booking and pins only read, so tests can call them over and over inside waitFor polls.
+ * books it for a Visit, which says at which clinic, on which day and at what hours. A test that
+ * passes no Visit gets clinic 1, tomorrow, 09:00-10:00. booking and pins only read, so tests can
+ * call them over and over inside waitFor polls.
  */
 package com.leaf.game.edh.book
 
@@ -20,6 +22,21 @@
 
 /** The booking tests' own setup: where the phone is, its location permission, a booked kit; the pins on the map. */
 object Clinics {
+    /**
+     * Where and when booked puts a kit. Each part has a default, so a test names only what it
+     * cares about: Visit(daysAhead = 2) is clinic 1, the day after tomorrow, 09:00-10:00.
+     */
+    class Visit(val clinicId: Int = 1, daysAhead: Long = 1, val times: String = "09:00-10:00") {
+        /**
+         * The day of the visit as day gives it. It is taken once, when the Visit is made, so the
+         * booking and a later check agree even when midnight passes between them.
+         */
+        val date: String = day(daysAhead)
+
+        /** What the backend gives as book_time for a kit booked for this visit. */
+        val bookTime: String = "$date $times"
+    }
+
     /** The phone stands in Beijing (the AMap stand-in reads it) and location is allowed. */
     fun locateInBeijing() {
         System.setProperty("edh.location", "39.91,116.40")
@@ -27,20 +44,36 @@
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Binds the kit to a new member and books it at clinic 1 tomorrow 09:00-10:00; returns the kit id. */
-    fun booked(app: AppDriver, token: String, kitNo: String): Long {
+    /**
+     * Binds the kit to a new member and books it for the visit, by default at clinic 1 tomorrow
+     * 09:00-10:00; returns the kit id.
+     */
+    fun booked(app: AppDriver, token: String, kitNo: String, visit: Visit = Visit()): Long {
         val kit = Kits.bind(app, token, kitNo, Kits.member(app, token, "丈夫"))
-        app.post("api/clinic/book", mapOf("kit_id" to kit, "clinic_id" to 1, "date" to day(1), "times" to "09:00-10:00"), token)
+        app.post(
+            "api/clinic/book",
+            mapOf(
+                "kit_id" to kit,
+                "clinic_id" to visit.clinicId,
+                "date" to visit.date,
+                "times" to visit.times
+            ),
+            token
+        )
         return kit
     }
 
     /**
      * Gives the date n days from today as LocalDate's ISO text (yyyy-MM-dd), so day(1) is
-     * tomorrow.
+     * tomorrow. It reads the clock on every call; a Visit keeps the date it was made with.
      */
     fun day(n: Long) = LocalDate.now().plusDays(n).toString()
 
-    /** The backend's booking of this kit (booking code, time, clinic), or null when it has none. */
+    /**
+     * The backend's booking of this kit (booking code, time, clinic), or null when it has none.
+     * For a kit that booked put in place and no one has moved since, book_time is the bookTime of
+     * its Visit.
+     */
     fun booking(app: AppDriver, token: String, kitNo: String): Map<*, *>? {
         // kitLists nests its page under data.data, and only the first 50 rows are searched, so a
         // kit beyond them reads as having no booking.
